The location helper reports its outcome only as a local broadcast with the action ACTION_LOCATION. A screen that owns a helper, such as the push preview, has to register a receiver and tell success from failure by comparing the f_l text with a fixed failure message. It also never learns the SDK error code. Owners should be able to get the outcome straight from their own helper instance, with a clear split between success and failure. The callback should run on the main thread and stop once the helper is destroyed. The existing broadcasts must keep working unchanged.

Today the helper has a single output channel. The SDK calls a with a BDLocation. The code reads the error code through s(), increments the static updateCount, and then takes one of three paths. A code of 61 or 161 sends an ACTION_LOCATION intent carrying f_l from C() and f_p from B(), then calls stopLocating. Any other code, once updateCount exceeds 3, sends an intent whose f_l is the fixed text "定位失败" with no f_p, and also stops. Otherwise the method returns and waits for the next result. Nothing else comes out of the class.

This is awkward for whoever owns the helper. A receiver can only spot failure by comparing f_l with that fixed Chinese string, which is fragile. It can only guess at success from f_p being present. The error code that caused the failure is dropped, so a caller cannot tell a network problem from a permission problem. The broadcast also reaches every receiver in the process, while the presenter that created the helper only cares about its own request. The preview presenter keeps a helper field, starts it and destroys it. It is exactly the kind of owner that would rather get a direct callback.

I want to add an optional listener on the instance. It should have one method for success and one for failure, with the failure method receiving the last error code. I am defining it as a nested public interface so the callback type is tied to this helper. It also keeps the broadcast constant and the listener next to each other.

For the success method I am passing the BDLocation itself instead of the two strings. The code already treats C() as a String, but it only passes B() straight into putExtra, so its exact type is not fixed by anything here. Handing over the location object avoids guessing at that type. It also lets an owner read whatever else it needs. The failure method gets the int that a already has in the local error.

The broadcasts stay exactly as they are: same action, same extras and same order within each branch. LocationToggleListener builds a helper, calls startLocating, and never sets a listener or calls destroy. PreViewPresenter uses only the constructor, startLocating and destroy. Both keep working with no change, because the listener is null unless someone sets it.

Threading needs care. The SDK's callback is probably delivered on a thread of its own choosing. LocalBroadcastManager already hands receivers their intents on the main looper, so a listener that ran directly on the SDK thread would behave differently from the receivers it replaces. I am giving the instance a Handler built on Looper.getMainLooper() and posting each notification through it.

Using the main looper, not Looper.myLooper(), means the helper can be built from any thread without crashing for lack of a looper. It also means callbacks always arrive on the UI thread, where owners will want to touch views. The Handler is a final field initialised at declaration, so the constructor does not change.

Posting also fixes an ordering point. In a, stopLocating runs after the notification call, and stopLocating resets updateCount to -1. A listener invoked synchronously would run while the count still said a round was active. If it called startLocating for a retry, the `updateCount == -1` check would skip h(), and the retry would do nothing. Because the runnable runs only after a has returned, the count is already -1 when the listener runs, so a retry from the failure callback really starts locating again.

The posted runnable reads locationListener when it runs instead of capturing it when a is called. That way, clearing the listener with null between the result and the delivery takes effect. destroy now first calls removeCallbacksAndMessages(null) on the handler and then nulls the listener, so nothing queued reaches an owner that has torn itself down.

I am placing these two lines before the existing null check on locationClient. A second destroy call is then harmless, and it still clears any late notification. Because the lambda-free anonymous Runnable style matches the rest of the file's Java level, I am writing it that way rather than with lambdas. The header comment, which says the class only turns results into broadcasts, gets one more sentence about the listener. The inline comments in a about the failure broadcast and the early return remain true.

Two examples. First, a result with code 161 on a fresh start. Today updateCount goes from 0 to 1, a success broadcast goes out with f_l and f_p, and locating stops. With the listener set, that same broadcast goes out, onLocationSuccess is posted with that BDLocation and runs on the main thread, and locating stops before it runs. Second, four results with code 62. Today the first three raise the count to 1, 2 and 3 and return silently. The fourth makes it 4, which is greater than 3, sends "定位失败" and stops. Under the new lines the broadcasts are identical, and the fourth result additionally posts onLocationFailed(62).

A few edge cases remain. Because updateCount is static while the listener belongs to an instance, a second helper's startLocating is skipped while another helper is mid-round. That second helper's listener then hears nothing for that round. This matches what its client does today, since the client never starts. If the SDK thread and the main thread race on setOnLocationListener, the worst case is that a result delivered right at that moment goes to the old or the new listener. The read in run always happens on the main thread, which is where owners will call the setter.

A test should pin down several things, probably with a Robolectric main looper. A success code delivers exactly one onLocationSuccess with the same location object, and no failure call. Three non-success codes deliver nothing, and the fourth delivers onLocationFailed with that code. A listener that calls startLocating from the failure callback actually restarts the client. Calling destroy after a result but before the looper runs suppresses the callback. Broadcast receivers still see the exact extras they see today in both branches.

@@ -5,11 +5,15 @@
  * the count is -1; the callback a counts results and, on success or after more than three other
  * results, broadcasts and calls stopLocating, which resets the count so locating can start again.
  * The static updateCount is shared by every instance, with -1 meaning idle.
+ * An optional listener set on an instance receives the same outcomes on the main thread, after
+ * locating has been stopped; destroy drops the listener and any pending notification.
  */
 package com.selviren.yoyo.activity.media.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.baidu.location.BDLocation;
@@ -26,6 +30,8 @@
     private static int updateCount = -1;
     private Context context;
     private com.baidu.location.g_2 locationClient;
+    private OnLocationListener locationListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public LocationHelper(Context context) {
         // Only the application context is kept, so an Activity passed in is not retained.
@@ -34,6 +40,34 @@
         LocationClientOption option = createOption();
         locationClient.a(option);
         locationClient.b(this);
+    }
+
+    /**
+     * 定位结果监听，回调在主线程执行
+     */
+    public interface OnLocationListener {
+        /**
+         * 定位成功
+         *
+         * @param location 定位结果，与广播中 f_l、f_p 来自同一结果
+         */
+        void onLocationSuccess(BDLocation location);
+
+        /**
+         * 定位失败
+         *
+         * @param errorCode 最后一次定位结果的错误码
+         */
+        void onLocationFailed(int errorCode);
+    }
+
+    /**
+     * 设置定位结果监听，传 null 取消监听
+     *
+     * @param listener
+     */
+    public void setOnLocationListener(OnLocationListener listener) {
+        this.locationListener = listener;
     }
 
     private LocationClientOption createOption() {
@@ -93,12 +127,14 @@
             intent.putExtra("f_l", f_l);
             intent.putExtra("f_p", location.B());
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            notifySuccess(location);
         } else if (updateCount > 3) {
             //定位失败
             Intent intent = new Intent();
             intent.putExtra("f_l", "定位失败");
             intent.setAction(ACTION_LOCATION);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            notifyFailure(error);
         } else {
             // Earlier unsuccessful results return without stopping, so results keep arriving.
             return;
@@ -106,7 +142,44 @@
         stopLocating();
     }
 
+    /**
+     * 在主线程通知定位成功
+     *
+     * @param location
+     */
+    private void notifySuccess(final BDLocation location) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnLocationListener listener = locationListener;
+                if (null != listener) {
+                    listener.onLocationSuccess(location);
+                }
+            }
+        });
+    }
+
+    /**
+     * 在主线程通知定位失败
+     *
+     * @param errorCode
+     */
+    private void notifyFailure(final int errorCode) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnLocationListener listener = locationListener;
+                if (null != listener) {
+                    listener.onLocationFailed(errorCode);
+                }
+            }
+        });
+    }
+
     public void destroy() {
+        // Drop pending notifications so a destroyed owner is not called back.
+        mainHandler.removeCallbacksAndMessages(null);
+        locationListener = null;
         if (null != locationClient) {
             locationClient.c(this);
             locationClient.i();
